The ore generation for this block decides per chunk with a single biome sample taken at the chunk's corner column. Near the border of the eight-by-eight biome this gives wrong results. A chunk whose corner happens to lie in the biome gets the full ore treatment across all sixteen by sixteen columns, even where the land belongs to a neighbouring biome. A chunk that is mostly inside the biome but has its corner outside gets nothing. Ore should follow the biome column by column. Vein count, vein size, height range and which block gets replaced should stay as they are.

Today generateWorld first leaves every dimension other than 0. It then calls world.func_180494_b once, at height 128 and exactly at (chunkX, chunkZ), and compares the result with mcreator_eightbyeight.biome. If they differ it returns at once. Otherwise it runs 6400 attempts. Each attempt draws x as chunkX plus nextInt(16), y as nextInt(100) plus 1 and z as chunkZ plus nextInt(16), and starts a WorldGenMinable vein of size 32 there. The comment beside the sample already says what happens: one sample decides for the whole chunk. The coordinates the loop derives make clear that chunkX and chunkZ are block coordinates of the chunk's first column, so that one sample is the corner column.

That is the cause of the problem. Biome borders rarely line up with chunk edges. Say the corner column is inside the biome but only the first two rows of columns are. All 6400 attempts still run across the whole area, so about seven eighths of the veins land in whatever biome lies next door. In the reverse case the corner is just outside the biome while twelve of the sixteen rows are inside. The method returns before drawing a single random number, and that large stretch of the biome gets no ore at all. The block is meant to be this biome's iron, so both outcomes are wrong.

What I want is a per-column answer. I will sample the biome for all 256 columns of the area, keeping the same height of 128 and the same comparison with mcreator_eightbyeight.biome. The answers go into a boolean array indexed by dx * 16 + dz. A small static helper builds it and returns null when no column matches, so a chunk far from the biome still leaves early and touches the random source as little as it does today. The loop then keeps its exact draw order: dx, then y, then dz. It skips an attempt when its column is outside the biome and otherwise places the vein at chunkX + dx, y, chunkZ + dz.

The code itself suggests another approach: keep the early single sample and add a second check per attempt. I don't want that, because the early sample would still throw away chunks whose corner misses the biome, which is half of the bug. I also considered calling func_180494_b inside the loop for each of the 6400 attempts. It would give the same answers as the array, but with about 25 times as many lookups as there are columns. Sampling each column once bounds the cost at 256 lookups per chunk in the target dimension, whatever the attempt count.

Since I am rewriting this loop, I will also stop allocating a fresh WorldGenMinable and a fresh anonymous Predicate 6400 times per chunk. The generator's block state, vein size and predicate are the same for every attempt. The vanilla decorator probably reuses WorldGenMinable instances the same way, because the class keeps no per-call state. I will build one instance before the loop. The predicate becomes a small private static nested class. Its test stays the same: the state's block must equal the block of Blocks.field_150366_p's default state. I am not adding a null check there, because the current predicate does not have one either.

The magic numbers move into named constants: 6400 attempts, vein size 32, and the height bounds 1 and 100. The y expression becomes nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1) + MIN_VEIN_Y. That is nextInt(100) + 1, the same as before, so a draw of 99 still gives y = 100 and a draw of 0 gives y = 1. The comment that gives this example is rewritten to name the constants and to say that attempts outside the biome are skipped. The class header comment says veins go into chunks "whose sampled biome is" the biome, which would become false, so it now describes per-column placement.

Take an example where the corner column is in the biome and only columns with dx 0 or 1 are. Under the present lines all 6400 attempts place a vein, anywhere in the area. Under the new lines every attempt still draws its three numbers, but only draws with dx below 2 place anything. That is about 800 veins on average, all centred inside the biome. Now reverse it: the corner is outside and columns with dx from 4 to 15 are inside. Today nothing is placed. After the change, draws such as dx = 9, a y draw of 49 and dz = 3 look up index 147, find it true and start a vein at chunkX + 9, 50, chunkZ + 3.

Some behaviour changes on purpose. Chunks fully inside the biome keep their 6400 attempts, with the same draw pattern for the position of each attempt. Chunks fully outside still place nothing. Across a border, the random stream now advances differently. Skipped attempts do not call func_180709_b, so that method's own random use no longer happens for them. Exact ore positions in border chunks of existing seeds will therefore differ from today. Nothing about the block's registry name, the saved block or the drop changes, so saved worlds keep working. Only newly generated chunks are affected.

One edge case: only a vein's centre column is checked. WorldGenMinable spreads a vein of size 32 over several blocks around that centre, so a vein started one column inside the border can still put a few blocks just across it. That is finer than today's chunk-wide spill and I accept it. Clipping each block would mean replacing WorldGenMinable entirely. Likewise, the columns sampled are chunkX..chunkX+15 and chunkZ..chunkZ+15, the same area the attempts use. If the caller passes chunk coordinates times 16, which is probably how the base class invokes this, every lookup stays inside the chunk being populated.

The height range is unchanged, so vein centres stay between 1 and 100. The existing world generation check that this block never appears above 140 keeps holding, since veins reach only a few blocks above their centre. The block field is still read only inside generateWorld, registerModels and the item factory, after Forge has injected it. The single WorldGenMinable is built after the dimension and biome checks, so a dimension other than 0 or a chunk with no matching column never touches block.

A test should pin down the new behaviour at a border. In a generated world, look at a chunk that only partly overlaps the eight-by-eight biome. Replaced iron ore should turn up only in or immediately beside biome columns, and never in a chunk whose columns all lie outside it. A chunk whose corner is outside the biome but most of whose columns are inside should now contain the ore. The predicate can also be checked directly. It should accept a state of the vanilla ore block it names and reject stone, so the set of blocks a vein may replace stays as narrow as it is now.

Nothing outside this element depends on the generation details. The constructor, registerModels and BlockCustom stay as they are. The public block field keeps its name and annotation, so the test code that reads mcreator_blockIronOre2.block compiles and sees the same block.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom ore block and its item form, and gives the item its inventory model on the
- * client. It also scatters veins of the block into chunks of dimension 0 whose sampled biome is
- * mcreator_eightbyeight.biome. The constructor only queues factories; Forge later fills the block
- * field, which the item factory, the model binding and the world generation all read afterwards.
+ * client. It also scatters veins of the block into chunks of dimension 0, centring them only in
+ * the columns whose sampled biome is mcreator_eightbyeight.biome. The constructor only queues
+ * factories; Forge later fills the block field, which the item factory, the model binding and the
+ * world generation all read afterwards.
  */
 package mod.mcreator;
 
@@ -38,6 +39,14 @@
 	 */
 	@GameRegistry.ObjectHolder("by8biome:blockironore2")
 	public static final Block block = null;
+	/**
+	 * How many vein placements are tried per chunk, how many blocks each vein may hold, and the
+	 * lowest and highest heights a vein may be centred at.
+	 */
+	private static final int VEIN_ATTEMPTS = 6400;
+	private static final int VEIN_SIZE = 32;
+	private static final int MIN_VEIN_Y = 1;
+	private static final int MAX_VEIN_Y = 100;
 	public mcreator_blockIronOre2(by8biome instance) {
 		super(instance);
 		instance.blocks.add(() -> new BlockCustom());
@@ -53,33 +62,48 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("by8biome:blockironore2", "inventory"));
 	}
+	/**
+	 * Samples the biome of every column in the 16 by 16 area starting at chunkX, chunkZ, at height
+	 * 128. Returns null when no column is mcreator_eightbyeight.biome, otherwise an array indexed
+	 * by dx * 16 + dz that is true for the columns inside that biome.
+	 */
+	private static boolean[] sampleBiomeColumns(World world, int chunkX, int chunkZ) {
+		boolean[] inBiome = new boolean[256];
+		boolean any = false;
+		for (int dx = 0; dx < 16; dx++) {
+			for (int dz = 0; dz < 16; dz++) {
+				Biome biome = world.func_180494_b(new BlockPos(chunkX + dx, 128, chunkZ + dz));
+				if (biome == mcreator_eightbyeight.biome) {
+					inBiome[dx * 16 + dz] = true;
+					any = true;
+				}
+			}
+		}
+		return any ? inBiome : null;
+	}
+
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID,
 			IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		if (dimID != 0)
 			return;
-		// A single biome sample, at height 128 and the passed chunk coordinates, decides for the
-		// whole chunk.
-		Biome biome = world.func_180494_b(new BlockPos(chunkX, 128, chunkZ));
-		if (biome != mcreator_eightbyeight.biome)
+		// The biome is sampled once per column, at height 128, so veins follow the biome border
+		// inside a chunk instead of one sample deciding for the whole chunk.
+		boolean[] inBiome = sampleBiomeColumns(world, chunkX, chunkZ);
+		if (inBiome == null)
 			return;
-		// Each of the 6400 attempts picks x in chunkX..chunkX+15, z in chunkZ..chunkZ+15 and y in
-		// 1..100; for example, nextInt(100) returning 99 gives y = 100.
-		for (int i = 0; i < 6400; i++) {
-			int x = chunkX + random.nextInt(16);
-			int y = random.nextInt(100) + 1;
-			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block.func_176223_P(), 32, new Predicate<IBlockState>() {
-				// Predicate for a WorldGenMinable vein of size 32: a state may be replaced only
-				// when its block is that vanilla Blocks constant's block.
-				public boolean apply(IBlockState blockAt) {
-					boolean blockCriteria = false;
-					if (blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P()
-							.func_177230_c())
-						blockCriteria = true;
-					return blockCriteria;
-				}
-			})).func_180709_b(world, random, new BlockPos(x, y, z));
+		// Each of the VEIN_ATTEMPTS attempts picks x in chunkX..chunkX+15, z in chunkZ..chunkZ+15
+		// and y in MIN_VEIN_Y..MAX_VEIN_Y; for example, nextInt(100) returning 99 gives y = 100.
+		// Attempts whose column lies outside the biome are skipped.
+		WorldGenMinable vein = new WorldGenMinable(block.func_176223_P(), VEIN_SIZE,
+				new ReplaceableState());
+		for (int i = 0; i < VEIN_ATTEMPTS; i++) {
+			int dx = random.nextInt(16);
+			int y = random.nextInt(MAX_VEIN_Y - MIN_VEIN_Y + 1) + MIN_VEIN_Y;
+			int dz = random.nextInt(16);
+			if (!inBiome[dx * 16 + dz])
+				continue;
+			vein.func_180709_b(world, random, new BlockPos(chunkX + dx, y, chunkZ + dz));
 		}
 	}
 	public static class BlockCustom extends Block {
@@ -109,4 +133,15 @@
 			return new ItemStack(mcreator_blockIronOre.block, 1).func_77973_b();
 		}
 	}
+
+	/**
+	 * Predicate for the WorldGenMinable veins: a state may be replaced only when its block is that
+	 * vanilla Blocks constant's block.
+	 */
+	private static class ReplaceableState implements Predicate<IBlockState> {
+		@Override
+		public boolean apply(IBlockState blockAt) {
+			return blockAt.func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c();
+		}
+	}
 }
